The storage settings read the list of storage locations a single time, when the screen is first shown. If an SD card or USB drive is mounted while the screen is showing, it is not offered. If one is removed, its row stays and can still be chosen. The only remedy is to leave the screen and come back.

The list should follow the device: volumes should appear and disappear while the screen is showing, and the marked location should be brought up to date at the same moment. The import mode setting should behave as it does today.

StorageSettingsItems keeps three values. linkDefault and currentRoot are state objects inside remember, while roots is a plain val holding whatever StorageLocation.availableRoots(context) returns on first composition. Because roots is remembered without a key and is not observable state, nothing can change it for as long as the composable stays in the composition. The comment above it admits this: a volume mounted while the screen is showing does not appear until the screen is composed again.

A missing row is the milder half of the problem, since the user can work around it by reopening the screen. The opposite case is worse. When a card is pulled out, its row remains, and by the header comment every tap updates the stored value, so a tap on that row can record a location on a volume that is gone. currentRoot has a similar weakness: after first composition only a tap changes it, so it cannot reflect anything that happens to the storage itself.

Take a device whose list starts with /storage/emulated/0/files, with that path as the current root. The user inserts a card that availableRoots would report as /storage/1A2B-3C4D/files. Under the present lines, roots still holds one entry and the loop draws one row. Under the new lines, the mount broadcast makes roots a list of two entries, and the loop draws both rows. The first stays marked as long as currentRootPath still returns /storage/emulated/0/files.

In the reverse case the screen opens with both entries and the card is pulled out. Today both rows stay. With the change, roots is read again on the removal, and the card's row disappears provided availableRoots leaves out volumes that are not mounted. It probably does, given its name, but that still has to be checked.

Recomposition alone does not help, because remember returns the old list each time. Dropping remember would query storage on every recomposition and still miss a mount, since a mount does not trigger recomposition. Reading again when the screen resumes would cover a trip to the system settings, but not a card inserted while the user is looking at the list. The platform announces these events as broadcasts, so I register a receiver for them. That responds at the right moment and does no work in between.

The receiver lives in a small private composable, VolumeChangeEffect, built on DisposableEffect so that registration and unregistration follow the composition. The filter takes ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. It also needs addDataScheme("file"), because these intents carry a file URI as data, and a filter with actions only would never match them. All four are protected system broadcasts, so registerReceiver needs no exported flag, even on recent Android versions.

There is a short gap between the first read during composition and the moment the effect registers the receiver. A volume mounted in that gap would be missed by both. I therefore invoke the callback once directly after registering. The cost is one extra read when the screen opens, and I prefer that to a rare stale list. One physical event can also produce several broadcasts, for example an unmount followed by a removal. Each one repeats the same read, so the result is the same however many arrive.

The callback refreshes roots and currentRoot together. The mark on a row comes from root.path == currentRoot, so refreshing only the list could leave a new list compared with an old root. If the chosen volume disappears, the mark now follows whatever currentRootPath reports. Should that still be the path on the missing volume, no row is marked, which is also what opening the screen afresh would show. I do not write any preference in response to a removal, because the user's choice should still be there when the card comes back.

linkDefault is left out of the refresh, since mounting a volume has no bearing on the import mode. Its initial read stays as it is. The comments do need attention: the header says each state value is read from the preferences once, and the comments beside the state say that only taps change it and that the list is read once. All of those become false for the root and the list, so I reword them. The effect holds the callback through rememberUpdatedState, so a recomposition with a new lambda does not force another registration.

A Compose test should pin this down with a context that captures the registered receiver. It should open the screen with one available root, make a second one available, deliver ACTION_MEDIA_MOUNTED, and expect both rows. It should then remove the second root, deliver ACTION_MEDIA_UNMOUNTED, and expect a single row. Two further checks are worthwhile: the filter matches a mount intent with a file URI, and the receiver is unregistered when the composable leaves the composition, since otherwise it would leak the context.

@@ -1,10 +1,15 @@
 /*
  * Renders the storage settings and keeps the on-screen choices in step with the preferences held
- * by StorageLocation. Each state value is read from the preferences once, and every tap updates
- * both the local state and the stored value, so the screen shows the new choice right away.
+ * by StorageLocation. Every tap updates both the local state and the stored value, so the screen
+ * shows the new choice right away. The storage locations and the current root are also read again
+ * when a volume is mounted or removed, so the list follows the device while the screen is showing.
  */
 package com.quamevio.bastion.library
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,9 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,13 +34,17 @@
 @Composable
 fun StorageSettingsItems() {
     val context = LocalContext.current
-    // Remembered state is read from the preferences only on first composition; after that, only
-    // the taps below change it.
+    // The import mode is read from the preferences only on first composition; after that, only
+    // the tap below changes it.
     var linkDefault by remember { mutableStateOf(StorageLocation.isLinkDefault(context)) }
+    // The current root and the volume list are read again whenever a volume comes or goes, so a
+    // card mounted while this screen is showing appears without leaving it.
     var currentRoot by remember { mutableStateOf(StorageLocation.currentRootPath(context)) }
-    // The volume list is read once, so a volume mounted while this screen is showing does not
-    // appear until it is composed again.
-    val roots = remember { StorageLocation.availableRoots(context) }
+    var roots by remember { mutableStateOf(StorageLocation.availableRoots(context)) }
+    VolumeChangeEffect(context) {
+        roots = StorageLocation.availableRoots(context)
+        currentRoot = StorageLocation.currentRootPath(context)
+    }
 
     // --- Default import mode: a two-option toggle. ---
     Column(
@@ -63,7 +74,8 @@
         modifier = Modifier.padding(top = 8.dp, bottom = 2.dp),
     )
     // The selected row is the one whose path equals the current root exactly. With no root stored,
-    // currentRootPath gives the internal-storage path, so "Internal storage" is marked.
+    // currentRootPath gives the internal-storage path, so "Internal storage" is marked. Both sides
+    // are refreshed together, so a new list is never compared with an outdated root.
     roots.forEach { root ->
         val selected = root.path == currentRoot
         Column(
@@ -92,3 +104,31 @@
         }
     }
 }
+
+/**
+ * Calls [onVolumesChanged] each time a storage volume is mounted or removed, for as long as this
+ * effect stays in the composition, and once when it starts listening.
+ */
+@Composable
+private fun VolumeChangeEffect(context: Context, onVolumesChanged: () -> Unit) {
+    val currentOnVolumesChanged by rememberUpdatedState(onVolumesChanged)
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentOnVolumesChanged()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // These broadcasts carry a file URI; without the scheme the filter never matches.
+            addDataScheme("file")
+        }
+        context.registerReceiver(receiver, filter)
+        // Covers a volume that changed between the first composition and the registration.
+        currentOnVolumesChanged()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
